When a shape is selected from code and the list is then asked to scroll to it, the row is only brought just inside the visible area. It can end up flush against an edge, with its neighbours hidden, while a tapped row moves toward the centre. Scrolling to a position should bring that row to the middle of the list as far as the content allows, even when it is already visible.

At present scroll2Position hands the position to recyclerView.smoothScrollToPosition. With a stock linear layout manager, which is probably what this list uses, that means the smallest movement that makes the row fully visible. A row off to the right stops against the right edge, and a row that is already fully visible does not move at all. The header comment says a tapped item is scrolled toward the screen centre, so the same strip behaves differently depending on whether the selection comes from a finger or from code. The shape pager calls scroll2Position with the adapter's current selection, so this is a path users really meet.

Numbers make the gap clear. Take a list 1080 pixels wide without padding and a row 96 pixels wide. If the row spans 1032 to 1128, the present call moves the content by 48 and leaves the row flush right. If it spans 960 to 1056, nothing moves. With centring, the offset is the box centre minus the row centre: 540 minus 1080 gives -540 in the first case, and 540 minus 1008 gives -468 in the second. The negative sign means the row travels left, so both rows finish in the middle.

I can't simply reuse the tap approach of measuring a view on screen, because the target row may not be laid out yet when the request comes from code. LinearSmoothScroller already solves that part: it searches for the target position and, once the view exists, asks calculateDtToFit how far to go. Overriding that one method is enough, and the class comes from the same support library as RecyclerView. I centre on the list's own box rather than on the screen, since a list inside a pager may be off to one side when the call arrives. For a full-width list with even padding, the two centres coincide.

The existing guard stays, so a missing RecyclerView or a position of -1 still does nothing. Starting the scroller means going through the layout manager, which can be null, so that needs its own check. Rows near either end cannot reach the middle; the layout manager stops at the end of the content, which is the right result. A scroller serves a single run, so each call builds a new one, using the RecyclerView's context. One difference to keep in mind is that a layout manager with its own smoothScrollToPosition would no longer have it called from here; whether any screen installs one still has to be checked.

The header comment claims the RecyclerView reference serves only the tapped item, which is not true of scroll2Position, so I correct it as well. A test should lay out a long horizontal list, request a middle position both off screen and already visible, and check that the row's centre matches the list's centre to within a pixel of rounding. It should also request the first position and see the list resting at its start, and pass -1 and see no movement.

@@ -4,12 +4,14 @@
  * setCurrentType or setCurrentSelOnly, or from a tap handled by the shared touch listener. Either
  * path redraws the old and new rows and may report the item through ShapeCallback. Each row's
  * position is kept in its view tag so the touch listener can find the tapped item. The
- * RecyclerView reference is only used to scroll the tapped item toward the screen centre.
+ * RecyclerView reference is only used for scrolling: a tapped item moves toward the screen centre,
+ * and scroll2Position moves an item toward the centre of the list.
  */
 package com.elnenor.camera.beautyShape.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +203,35 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the item at position to the centre of the list, even when it is already
+     * visible. Items near either end stop where the content ends.
+     */
     public void scroll2Position(int position) {
         if (recyclerView != null && position > -1) {
-            recyclerView.smoothScrollToPosition(position);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // A smooth scroller can only be used for one run, so each call needs a new one.
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        }
+    }
+
+    /**
+     * Lines up the centre of the target row with the centre of the list.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
